The daily sign-in card only opens if its book cover loads. When the cover cannot be fetched, for example because of a dead image address or a dropped connection, the user never sees the card, though the date, reading days and digest are all ready. Sharing has the same weakness: a tap on a platform does nothing if the cover fails.

A missing cover should cost only the cover. The card should still open, and sharing should still go ahead without the picture. A card must never reopen after being closed, and one tap must never lead to two shares.

The card decides for itself when to appear. After the texts are filled in, Glide loads bean.getImg() into a SimpleTarget whose only callback is onResourceReady, and that callback sets the drawable and calls show(). Nothing in the target reacts to a failed load, and the comment above it says as much: on failure the dialog stays hidden. Callers make this worse than it sounds, because both EveryDaySignInActivity and EveryDaySignInDialog construct the dialog and appear to leave the showing to it. A failed picture therefore probably means no card at all.

The share path repeats the pattern. The off-screen copy loads signInShareInfoBean.getImg() into a second SimpleTarget, and the call to ShareUtils.getQrcode sits inside its onResourceReady. The later steps hang off the QR result, so a failed cover ends the share before the QR code is even requested. The user taps a platform and nothing happens.

In both places the cover is decoration, while the remaining content, apart from the date, the weekday and the QR code, comes from the server response that has already arrived. The natural fix is to treat a failed load as an end of the waiting, just like a successful one. Glide's target already has the hook for this, onLoadFailed, which SimpleTarget inherits with an empty body. Overriding it lets both paths continue and needs no new import, since Drawable and Nullable are already used in these signatures.

I considered calling show() straight after bindSignInInfo fills the texts and letting the cover arrive later. That would cure the hidden card, but it would also make the card appear half-filled on every normal load, which the present code deliberately avoids. A placeholder through Glide's error option does not help by itself either: an error drawable is delivered to onLoadFailed, so the callback is needed anyway, and I would have to choose artwork nobody has asked for. Leaving the image view as the layout defines it is the modest choice.

There is one trap in simply calling show() from onLoadFailed. Glide's request manager follows the activity lifecycle, and a request that failed does not count as complete, so it is begun again when the activity restarts, and possibly when connectivity returns. The same target then gets a second callback. A plain show() there would bring back a card the user has already closed. In the share path it is worse: sharing to another app stops and restarts our activity, so a failed cover could set off a second share just as the user comes back.

So each target needs to remember that it has already moved on. A boolean field inside the anonymous target is the right scope, because every bind and every tap creates its own target, and a field on the dialog would wrongly block the next tap. On screen, cardShown guards a small showOnce method. In the share target, shareContinued guards continueShare, which takes over the QR request. I still let a late onResourceReady set the drawable in both cases: on screen it fills in the missing cover, and in the off-screen copy it does no harm.

Take a cover address that answers with a 404. Under the present lines onResourceReady never runs, show() is never called and the card is absent. Under the new lines onLoadFailed calls showOnce, cardShown goes from false to true and the card opens without its picture. If the activity is later restarted and the retry succeeds, bookImage receives the drawable, showOnce sees cardShown as true and returns, and a closed card stays closed. With a good address the first callback is onResourceReady, which sets the image and shows the card as it does today.

For a share with the same broken address, the present lines never reach getQrcode. The new ones enter continueShare from onLoadFailed, set shareContinued and request the QR code with the same url and record id as before. A retry after the user returns finds shareContinued true and requests nothing. An absent image value should take this route as well, since Glide reports a null model as a failed load.

Some things stay as they are. A missing calendarInfo still means that bindSignInInfo is not called and the card does not open, because there is nothing to put on it. A failed QR fetch still ends the share quietly; an image without its code is a different question. The comments that tie show() to the cover's arrival, or say that a failure at any step stops the share, become false and need rewording, including the class description.

A test should pin down four things: a failing cover still leads to a showing dialog; a second callback after dismiss does not show it again; a failing cover during a share leads to exactly one QR request even when the target is called twice; and a successful cover is set before the dialog shows. The layout of the off-screen copy without a drawable should also be checked by eye, since the cover area will probably be blank.

@@ -3,8 +3,9 @@
  * platforms. Construction inflates the card, sizes the book cover, builds a horizontal row of
  * share targets and queries share content from the server. The response is kept in shareResponse
  * and its calendar info is bound to the on-screen card, which calls show() itself once the cover
- * image arrives. The QR code for the share URL is fetched separately and reaches the card through
- * the handler. Tapping a target fills a separate off-screen copy of the card, renders it to a
+ * image has arrived or failed to load. The QR code for the share URL is fetched separately and
+ * reaches the card through the handler. A missing cover never blocks the card or a share.
+ * Tapping a target fills a separate off-screen copy of the card, renders it to a
  * bitmap and shares it, with results coming back through the UMShareResultCallBack methods.
  */
 package com.telvavex.mkyd.widget.dialog;
@@ -247,8 +248,8 @@
                 // field rather than taking it as an argument.
                 SignShareDiaog.this.shareRecodeId = bean.getResult().getShareRecodeId();
                 loadQrcode(bean.getResult().getShareUrl());
-                // Without calendar info nothing is bound, and since show() is only called from the
-                // cover-image callback, the dialog then never appears by itself.
+                // Without calendar info nothing is bound, and since show() is only called once the
+                // cover load has succeeded or failed, the dialog then never appears by itself.
                 if (bean.getResult().getCalendarInfo() != null) {
                     bindSignInInfo(bean.getResult().getCalendarInfo());
                 }
@@ -284,12 +285,29 @@
         readBookNumText.setText(String.valueOf(bean.getReadBookNum()));
         bookNameText.setText(bean.getBookName());
         digestText.setText(bean.getDigest());
-        // show() runs only when the cover finishes loading, so the card never appears half-filled;
-        // if the load fails this callback is never called and the dialog stays hidden.
+        // show() waits until the cover load has ended, so the card does not appear while the cover
+        // is still on its way; if the load fails the card is shown without the cover.
         Glide.with(context).load(bean.getImg()).into(new SimpleTarget<Drawable>() {
+            /**
+             * Glide restarts failed requests when the activity restarts, so this target can be
+             * called again after the user has closed the card.
+             */
+            private boolean cardShown;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 bookImage.setImageDrawable(resource);
+                showOnce();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showOnce();
+            }
+
+            private void showOnce() {
+                if (cardShown) return;
+                cardShown = true;
                 show();
             }
         });
@@ -396,11 +414,29 @@
             bookNameView.setText(signInShareInfoBean.getBookName());
             digestView.setText(signInShareInfoBean.getDigest());
             // The steps run strictly in sequence: cover load, then QR fetch, then render and
-            // share; a failure at any step stops the share with no feedback.
+            // share. A failed cover is left out of the image and the share goes on; a failure at
+            // a later step stops the share with no feedback.
             Glide.with(context).load(signInShareInfoBean.getImg()).into(new SimpleTarget<Drawable>() {
+                /**
+                 * Glide restarts failed requests when the activity restarts, for example on the
+                 * way back from the share target; one tap must still start only one share.
+                 */
+                private boolean shareContinued;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     bookView.setImageDrawable(resource);
+                    continueShare();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    continueShare();
+                }
+
+                private void continueShare() {
+                    if (shareContinued) return;
+                    shareContinued = true;
                     // Uses the record id from the response itself, not the field set by
                     // loadShareContent.
                     ShareUtils.getQrcode(context, bean.getResult().getShareUrl(), bean.getResult().getShareRecodeId(), false, new ShareDataCallBack() {
